The start test prints every visible text view of the launcher screen with the name of its id, but only views without an id are handled specially. A view whose id is not a resource, such as one given by View.generateViewId() or taken from a package the app's resources do not know, makes the name lookup throw. That aborts the test before it checks the login screen and the cloud channel. A screen dump that is only there for reading should never decide the outcome. Such views should print with a readable stand-in for the name. A test should pin the naming down.

The start test builds the launcher activity and then walks its decor view with `print` before making any assertion. For each visible `TextView` it computes a name. If the id is `View.NO_ID` the name is empty. Otherwise it calls `view.getResources().getResourceEntryName(view.getId())`. The comment above that line gives the reason for the NO_ID case: `getResourceEntryName` throws for an id that is not a resource.

That reason covers far more than NO_ID. Android hands out plenty of ids that are not resources. `View.generateViewId()` returns small positive integers from a counter. Code can also call `setId` with any number it likes, and a library can assign ids that the resource table does not know. For all of these, `getResourceEntryName` throws `Resources.NotFoundException`. The check in `print` lets every non-NO_ID id through to the lookup.

Nothing catches that exception, so it travels up through every level of the recursion and out of the test method. Take a `TextView` somewhere in the window whose id came from `generateViewId()`, and say the counter returned 1. Today `print` reaches it, sees 1 is not `NO_ID`, and the lookup throws. The test then fails with a resource error. It never reaches `assertTrue(screen instanceof Login)`, the edit field checks, or the wait for the cloud channel.

So a diagnostic printout decides whether the test passes, and the failure points at resources rather than at login or the connection. Whether the Login layout or the framework decor adds such a view today is something I would still have to check. The window is built by the platform and possibly a compat library, though, so the test should not depend on it either way.

The fix belongs in the naming alone. I will move the name computation into a small static helper, `nameOf`, that `print` calls. It keeps the existing behaviour for the two cases that work now: `NO_ID` gives "" and a real resource id gives its entry name. It catches `Resources.NotFoundException` around the lookup and returns "#" followed by the id in hex. With that, the view with id 1 prints as `TextView #1: "…"` instead of ending the run. A view with `R.id.login_edit_account` still prints as `EditText login_edit_account: …`, exactly as before. The NO_ID check stays in front of the lookup, because `-1` is never a resource and there is no point raising an exception for it.

The code suggests another route: skip naming entirely when the lookup fails, or drop such views from the printout. I prefer printing the raw id. The dump is meant to show what is on the screen, and a view that silently vanishes from it is worse than one with an unfriendly name. Another option is checking the id's package byte before looking it up, on the idea that resource ids are at least 0x01000000. That would be a guess about the resource table layout. Catching the exception the lookup itself raises is exact and needs no such assumption. It needs one new import, `android.content.res.Resources`, for the nested exception type.

Both hex and the leading "#" are deliberate. Hex is how ids are usually read, and "#" cannot clash with a resource entry name, because entry names are Java identifiers. A reader of the output can therefore always tell a real name from a stand-in.

The comment in `print` that explained the NO_ID case becomes misleading once naming moves out. I will replace it with the helper's own javadoc, which states all three outcomes and why the exception is caught. The file's header comment describes what the test class does. Since the class gains a second test, I will add a sentence saying what it checks.

The new test should pin the three naming cases down directly, without starting the app. It builds a `LinearLayout` on the application context with three `TextView` children. The first carries `R.id.login_edit_account` and must name as "login_edit_account". The second carries an id from `View.generateViewId()` and must name as "#" plus `Integer.toHexString` of that same id; I compare against the returned value rather than a fixed number because the counter is shared. The third has no id and must name as "". The test then calls `print` on the whole layout, which under the present code would throw on the generated id. That proves the walk itself survives such a view.

That needs `android.widget.LinearLayout` as a further import. Every other call in the new test is one the file already makes or plain platform API available under Robolectric. The new test does not call `Harness`, so it does not depend on the service starting or the channel opening.

The existing test keeps all of its checks unchanged: the launcher is Login, both edit fields are `EditText`, the button text matches `R.string.deng_lu`, the broadcast arrives within the bound, and the service reports a connection. The output for views with NO_ID or real resource ids stays character for character the same. Only views that used to abort the run now print with a "#" name. Visibility handling, indentation and the hint suffix in `print` stay as they are.

@@ -4,7 +4,8 @@
  * from the package manager rather than named, built through its lifecycle, and its visible text
  * views are printed. The test asserts the screen is Login with both edit fields and the login
  * button label, then waits for the broadcast before asking the returned service whether it reports
- * a connection.
+ * a connection. A second test pins down how printed views are named, including views whose id is
+ * not a resource and so has no entry name.
  */
 package com.valnotix.hlk_sw16_mycolud;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draterio.service.GlinkTcpService;
@@ -77,6 +80,27 @@
         System.out.println("== GlinkTcpService bound, cloud channel open ==");
     }
 
+    @Test
+    public void printNamesViewsWhoseIdIsNotAResource() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView named = new TextView(app);
+        named.setId(R.id.login_edit_account);
+        TextView generated = new TextView(app);
+        int id = View.generateViewId();
+        generated.setId(id);
+        TextView anonymous = new TextView(app);
+        root.addView(named);
+        root.addView(generated);
+        root.addView(anonymous);
+
+        assertEquals("login_edit_account", nameOf(named));
+        assertEquals("#" + Integer.toHexString(id), nameOf(generated));
+        assertEquals("", nameOf(anonymous));
+        // The whole tree prints without throwing, the view with the generated id included.
+        print(root, "");
+    }
+
     /**
      * Prints depth first, two spaces deeper per level; a view that is not VISIBLE returns before
      * the recursion, so its whole subtree is skipped.
@@ -87,9 +111,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Views with NO_ID print an empty name, because getResourceEntryName throws for an id
-            // that is not a resource.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String name = nameOf(view);
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": \"" + text.getText()
                     + "\"" + (text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")"));
         }
@@ -99,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id: "" for NO_ID, and "#" with the id in hex for an id that is
+     * not a resource, such as one from View.generateViewId(). getResourceEntryName throws
+     * Resources.NotFoundException for those, which would otherwise end the print and the test.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
